A view obtained from PostgreViewBuilder is not finished when build returns it. Any setter or addColumn call made on the builder afterwards still alters that view, and a second build hands back the very same object, so two views prepared from one builder end up as one.

Each build should give a separate view that reflects what the builder has been told up to that moment, and later builder calls should leave views already returned alone. What a single build produces today, including values never set, should stay the same. Otherwise a model can change without its holder knowing.

The builder creates its PostgreView in the constructor, holds it in the final field view, and forwards every setter straight to it. build then returns that field. The object the caller receives is therefore the builder's own working object, and nothing separates the configuring phase from the result. The header comment even states that later setter calls still change a view already returned, which describes the behaviour correctly but is hardly what one expects from something called build.

Take a builder for a view named "orders_v". A caller calls setComment("first"), then build, keeps the result as a, then calls setComment("second") and build again, keeping b. Under the present lines a and b are the same reference, and both carry the comment "second". With the new lines a is created by the first build and receives only "first"; b is a different object that receives "first" and then "second", so it ends with "second" while a is untouched.

Columns make it worse, because they accumulate. If one column is added, build is called, and another column is added, the first view gets the second column too. With the builder remembering what it has been asked to do and applying that to a fresh PostgreView in build, the first view is given one column and the second is given both, in the order in which they were added.

The obvious alternative is one field per property, copied onto the view in build. I don't like it here because of unset values. The parameters are Boolean, String and CheckOption references, so a null field would mean either that nobody called the setter or that somebody passed null on purpose. Copying always could overwrite whatever PostgreView starts with, and copying only non-null values would drop a deliberate null. Recording each call as a Consumer of PostgreView avoids the question: a setter that was never called is never applied, and one called with null still passes null on.

Copying the finished view in build would be another route, but it needs a reliable copy of PostgreView, and I would have to read every property back to make one. Refusing setter calls after build would protect the returned view as well, yet it would forbid preparing a second, slightly different view from the same builder, which works syntactically today and is a reasonable thing to want. Replaying recorded calls needs only the constructor and setters this class already uses.

The constructor arguments have to be kept as well, since the view is now created later. I store name, schemaName and container after the existing null checks, so a null argument still fails at the same point. setName and setContainer remain recorded calls and do not overwrite those fields. That way build runs the same sequence as now: construct with the original name and container, then apply the replacements in call order. The swapped argument order when calling PostgreView deserves its comment, so that comment moves to build along with the call. PostgreBuilderFactory creates the builder with three arguments, and that constructor signature does not change.

There is a shift in timing. PostgreView is constructed, and its setters run, only when build is called. If any of them rejects a value, the exception now surfaces from build and not from the builder method. I also need to check whether creating a PostgreView has an effect on its container, such as registering itself there; if it does, that would now happen once per build. A caller that fetches the view early and keeps configuring it through the builder would have to call build last, so call sites are worth checking for that pattern.

The separation covers the views, not the objects placed in them. The same IPostgreColumn instance goes into every view built after it was added, and the container is shared too. I don't copy columns, because the caller passes in a specific object and probably expects to find that object in the view. If a column keeps a link to its owner, building twice could leave it pointing at the latest view, which still has to be checked. The header and the note on addColumn both need rewriting, since they describe a single wrapped view and direct forwarding, and they should mention this sharing.

A test should build twice from one builder with a setter call in between, and assert that the two results are different objects and that the first keeps its earlier comment. A second case should do the same with addColumn, checking the column count and order in each view. A third should call a setter twice before a single build and expect the last value, and also call setName to confirm that the replacement name wins over the constructor's.

@@ -1,8 +1,9 @@
 /*
- * Wraps one PostgreView created in the constructor; every setter forwards to it and returns the
- * builder, and build returns that same instance, so later setter calls still change a view already
- * returned. Name, schema name and container are checked for null at construction, yet setName and
- * setContainer can later replace the name and container without that check.
+ * Records every setter call and returns the builder; each build creates a new PostgreView and
+ * applies the recorded calls to it in order, so later setter calls do not change a view already
+ * returned. The container and the column objects are shared by all views built. Name, schema name
+ * and container are checked for null at construction, yet setName and setContainer can later
+ * replace the name and container without that check.
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
 
@@ -13,71 +14,82 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.view.IPostgreView;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.view.PostgreView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class PostgreViewBuilder implements IPostgreViewBuilder {
 
-    private final PostgreView view;
+    private final String name;
+    private final String schemaName;
+    private final IContainer container;
+    private final List<Consumer<PostgreView>> settings = new ArrayList<>();
 
     public PostgreViewBuilder(String name, String schemaName, IContainer container) {
         Objects.requireNonNull(name);
         Objects.requireNonNull(schemaName);
         Objects.requireNonNull(container);
-        // The view receives the container before the schema name, the reverse of this
-        // constructor's parameter order.
-        this.view = new PostgreView(name, container, schemaName);
+        this.name = name;
+        this.schemaName = schemaName;
+        this.container = container;
     }
 
     public PostgreViewBuilder setIsTemporary(Boolean isTemporary) {
-        view.setTemporary(isTemporary);
+        settings.add(view -> view.setTemporary(isTemporary));
         return this;
     }
 
     public PostgreViewBuilder setHasSecurityBarrier(Boolean securityBarrier) {
-        view.setSecurityBarrier(securityBarrier);
+        settings.add(view -> view.setSecurityBarrier(securityBarrier));
         return this;
     }
 
     public PostgreViewBuilder setIsRecursive(Boolean recursive) {
-        view.setRecursive(recursive);
+        settings.add(view -> view.setRecursive(recursive));
         return this;
     }
 
     public PostgreViewBuilder setSource(String source) {
-        view.setSource(source);
+        settings.add(view -> view.setSource(source));
         return this;
     }
 
     public PostgreViewBuilder setCheckOption(CheckOption option) {
-        view.setCheckOption(option);
+        settings.add(view -> view.setCheckOption(option));
         return this;
     }
 
     /**
-     * Columns are added directly to the view in call order; the builder keeps no separate list.
+     * Columns reach the view in call order; every view built afterwards receives the same column
+     * object, not a copy.
      */
     public PostgreViewBuilder addColumn(IPostgreColumn column) {
-        view.addColumn(column);
+        settings.add(view -> view.addColumn(column));
         return this;
     }
 
     public PostgreViewBuilder setName(String name) {
-        view.setName(name);
+        settings.add(view -> view.setName(name));
         return this;
     }
 
     public PostgreViewBuilder setComment(String comment) {
-        view.setComment(comment);
+        settings.add(view -> view.setComment(comment));
         return this;
     }
 
     public PostgreViewBuilder setContainer(IContainer container) {
-        view.setContainer(container);
+        settings.add(view -> view.setContainer(container));
         return this;
     }
 
     @Override
     public IPostgreView build() {
+        // The view receives the container before the schema name, the reverse of the builder
+        // constructor's parameter order.
+        PostgreView view = new PostgreView(name, container, schemaName);
+        settings.forEach(setting -> setting.accept(view));
         return view;
     }
 
